The audiobook list does not keep its rows in step with playback. If the current episode changes before the list is bound again, the old row keeps its highlight. Refreshing the selection redraws the first row when the episode is not loaded, crashes when there is no current episode, and ignores the change while the list is empty. Progress for a row scrolled off screen is dropped, so it shows an old position later. Every loaded row of the old and new episode should follow playback, and unrelated rows should stay untouched.

The adapter keeps its own copy of two playback facts, `selectedId` and `showPlayingState`, and a row only reflects them when it is bound. Whoever changes the copy therefore also has to redraw the rows that depend on it. At present `bind` and `refreshSelection` both change the copy, but only `refreshSelection` redraws anything, and it does so in a way that goes wrong in several cases.

The clearest failure is the one in `bind`. When the current episode has changed, it stores the old id in `previousId`, overwrites `selectedId`, and notifies nothing. Its own comment says that bound rows keep their old state until they are rebound. A later `refreshSelection` cannot repair this, because it decides whether to redraw the old row by comparing `selectedId` with the current id, and `bind` has already made those equal.

Take rows for "e1" and "e2" on screen, with "e1" selected, and let playback move to "e2" before `bind` runs. Now `previousId` is "e1" and `selectedId` is "e2". `refreshSelection` finds no difference and redraws only "e2", so both rows look selected. With the new lines, `bind` sees the move from "e1" to "e2" and notifies both rows, and "e1" loses its highlight at the next layout.

The second failure is in `refreshItem`. Its `index` starts at 0 and is only overwritten on a match, so an episode that is not loaded leads to `notifyItemChanged(0)`. In a paged list this is an ordinary case, since the playing episode may be on a page that has not arrived or may belong to another audiobook. Position 0 is then redrawn for no reason. If "e9" is not in the snapshot, the present code notifies position 0, while the new code notifies nothing. When the page with "e9" arrives, its row should be bound with the correct `selectedId` anyway.

The third failure is the last line of `refreshSelection`, `refreshItem(selectedId!!)`. If rows are loaded and `getCurrentEpisodeId()` gives null, the old row is notified, `selectedId` becomes null and the `!!` throws. Having no current episode is a valid state, and the right result is simply that the old highlight goes away. I let `refreshItem` accept a null id and do nothing for it, so this case needs no branch of its own in either caller.

The early return at the top of `refreshSelection` is a quieter problem. With `itemCount` at 0 it leaves before reading the playback state, so a change that arrives while the list is empty is forgotten. Suppose "e1" was selected, the list is empty during a reload, and playback moves to "e2". The rows that arrive afterwards still bind with "e1" as selected. Taking the state first and letting the redraw find no rows avoids that.

All of this points to one shared step, which I call `syncSelection`. It copies both values from `PlaybackController`, redraws the row that lost the selection, and returns whether either value changed. `refreshSelection` then always redraws the current row, as it does today when rows are loaded. `bind` redraws it only when the returned value is true, so binding again with unchanged playback does not make the row flash.

I considered keeping `previousId` and having `refreshSelection` redraw that row later. It holds only one id, so two binds that move from "e1" to "e2" and then to "e3" would lose track of "e1". It would also leave the old highlight on screen until somebody calls `refreshSelection`. Redrawing at the moment of the move needs only a local value, so the field has no job left and goes away.

Notifying from `bind` is a change that callers could notice, so I checked what it means. The audiobook list fragment holds one adapter and calls `bind` with the audiobook and the two listeners. On a first bind, probably before any page has been submitted, the snapshot is empty and nothing is notified. `bind` must not run inside a `RecyclerView` layout pass, because notifications are not allowed there, but a fragment is unlikely to call it from one. `isLastPage` is assigned after the notification, which is safe because the rows are rebound at a later layout and not during the call.

I leave the way `isLastPage` is computed alone, and I do not redraw every row when it changes. It is not playback state, and redrawing the whole list for it would be a separate decision. The comment on `bind` should say this plainly, because it can no longer claim that nothing is notified.

`updateProgress` has the same kind of gap. It assigns `playSeconds` only inside the check that a view holder was found, so a row that is off screen gets neither the drawing nor the stored value. With "e1" scrolled away and `seconds` at 90, the media keeps whatever it had before, and the row shows that older value when it is bound again. The new code stores 90 first and then calls `setPlayProgress(90)` only if the row has an `EpisodeViewHolder`. The conditions on positive seconds, `isShuffled()` and live playback stay as they are.

One limit remains there. `RecyclerView` can keep a few views that have just left the screen and reattach them without binding, so such a row may briefly show an older value until the next progress call reaches it. Notifying the off-screen row on every call would close that gap, but it could request a layout for each progress step. I do not think that cost is justified.

`updateProgress` and `refreshItem` both search the snapshot by episode id, and both ask for a new `snapshot()` at every position. I put the search into one helper, `forEachEpisodeRow`, which takes a single snapshot and calls back for each match. Visiting every match, and not only the first, matters if an episode appears twice: `selectedId` is compared by episode id, so both rows would carry the highlight and both must lose it. It also preserves today's behaviour where the loop goes on to a later, laid-out row if the first match has no holder. A missing episode simply produces no callback, so there is no default position to get wrong.

Tests should record adapter notifications with a data observer and a controllable playback state. They should pin that `bind` after a move from "e1" to "e2" notifies exactly those two rows, that `bind` with unchanged playback notifies none, and that an unloaded id notifies none. `refreshSelection` with a null current id should not throw and should notify only the old row. Another case should change the episode while the list is empty and check the selection of the rows that load later. For progress, a test should call `updateProgress` with no laid-out row and check that `playSeconds` holds the new value.

@@ -3,8 +3,9 @@
  * footer, chosen by ViewType ordinal. bind must run before views are created, since
  * onCreateViewHolder passes the listeners bind stored to each new holder. bind, refreshSelection
  * and onBindViewHolder share selectedId and showPlayingState, taken from PlaybackController, so
- * the current episode's row is drawn as selected. updateProgress and refreshItem search snapshot()
- * by episode id and then touch only that one position.
+ * the current episode's row is drawn as selected. When the selection moves, both the row it leaves
+ * and the row it reaches are redrawn. updateProgress and refreshItem search snapshot() by episode
+ * id and touch only the rows of that episode; an episode that is not loaded touches no row.
  */
 package app.audiobook.list
 
@@ -34,10 +35,10 @@
     private var toolBarListener: PlayableItem? = null
     /**
      * Current episode id as of the last bind or refreshSelection; the row with this episode id
-     * binds as selected. Null until then.
+     * binds as selected. Null until then, and also while PlaybackController has no current
+     * episode, in which case no row is selected.
      */
     private var selectedId: String? = null
-    private var previousId: String? = null
     private var showPlayingState = false
 
     companion object {
@@ -94,19 +95,18 @@
     }
 
     /**
-     * Stores the listeners and recomputes selection, showPlayingState and isLastPage without
-     * notifying, so rows already bound keep their old state until rebound. Example: selectedId
-     * "e1" and current "e2" give previousId "e1" and selectedId "e2"; if both are "e2", previousId
-     * is untouched.
+     * Stores the listeners and recomputes selection, showPlayingState and isLastPage. Example:
+     * selectedId "e1" and current "e2" redraw the loaded rows of both episodes and leave selectedId
+     * at "e2"; if both are "e2", that row is redrawn only when showPlayingState changed. A changed
+     * isLastPage notifies nothing, so it reaches a row already bound only when that row is rebound.
+     * Must not be called during a RecyclerView layout pass, since it may notify.
      */
     fun bind(cast: AudioBook, episodeItemListener: EpisodeListener, toolBarListener: PlayableItem) {
         this.episodeListener = episodeItemListener
         this.toolBarListener = toolBarListener
-        if (selectedId != PlaybackController.getCurrentEpisodeId()) {
-            previousId = selectedId
-        }
-        selectedId = PlaybackController.getCurrentEpisodeId()
-        showPlayingState = PlaybackController.isShuffled()
+        if (syncSelection()) {
+            refreshItem(selectedId)
+        }
         isLastPage = false
         if (!cast.tickets.isNullOrEmpty()) {
             isLastPage = true
@@ -117,8 +117,9 @@
 
     /**
      * Does nothing for seconds of 0 or less, when isShuffled() is false, or during live playback.
-     * The seconds also go into the episode's media, so a later rebind shows the same progress; if
-     * the matching row is not laid out, nothing is updated and the loop goes on.
+     * The seconds always go into the media of the current episode's loaded rows, so a row that is
+     * off screen shows the same progress when it is bound again; a row that is laid out is also
+     * updated directly.
      */
     fun updateProgress(
         recyclerView: RecyclerView,
@@ -129,55 +130,69 @@
             PlaybackController.isShuffled() &&
             !PlaybackController.isPlayingLive()
         ) {
-            for (i in 0 until itemCount) {
-                val item = snapshot()[i]
-                if (item is ListItem.Item) {
-                    if (item.episode.id == selectedEpisodeId) {
-                        val viewHolder = recyclerView.findViewHolderForLayoutPosition(i)
-                        if (viewHolder != null && viewHolder is EpisodeViewHolder) {
-                            item.episode.media?.playSeconds = seconds
-                            viewHolder.setPlayProgress(seconds)
-                            break
-                        }
-                    }
+            forEachEpisodeRow(selectedEpisodeId) { position, row ->
+                row.episode.media?.playSeconds = seconds
+                val viewHolder = recyclerView.findViewHolderForLayoutPosition(position)
+                if (viewHolder is EpisodeViewHolder) {
+                    viewHolder.setPlayProgress(seconds)
                 }
             }
         }
     }
 
     /**
-     * When the current episode changed, the old row is redrawn first to drop its highlight, then
-     * selectedId moves and the new row is redrawn. selectedId must be non-null at the last line,
-     * as !! throws otherwise.
+     * Takes over the current episode and playing state, then redraws the current episode's row even
+     * if nothing changed. The state is taken over while the list is empty too, so rows that load
+     * later bind with the right selection. Without a current episode, only the row that was
+     * selected before is redrawn, which drops its highlight.
      */
     fun refreshSelection() {
-        if (itemCount <= 0) return
+        syncSelection()
+        refreshItem(selectedId)
+    }
+
+    /**
+     * Copies selectedId and showPlayingState from PlaybackController and, if the selection moved,
+     * redraws the row it left. Returns true when either value changed, which means that the row of
+     * the new selectedId is out of date; redrawing that row is left to the caller.
+     */
+    private fun syncSelection(): Boolean {
+        val oldId = selectedId
+        val oldPlayingState = showPlayingState
+        selectedId = PlaybackController.getCurrentEpisodeId()
         showPlayingState = PlaybackController.isShuffled()
 
-        if (selectedId != PlaybackController.getCurrentEpisodeId()) {
-            selectedId?.let { refreshItem(it) }
-            selectedId = PlaybackController.getCurrentEpisodeId()
-        }
-        refreshItem(selectedId!!)
-    }
-
-    /**
-     * Notifies the first episode row with this id so onBindViewHolder recomputes isSelected; with
-     * no match, index stays 0 and position 0 is notified.
-     */
-    private fun refreshItem(selectedId: String) {
-        if (itemCount <= 0) return
-        var index = 0
-        for (i in 0 until itemCount) {
-            val item = snapshot()[i]
-            if (item is ListItem.Item) {
-                if (item.episode.id == selectedId) {
-                    index = i
-                    break
-                }
-            }
-        }
-        notifyItemChanged(index)
+        val hasMoved = selectedId != oldId
+        if (hasMoved) {
+            refreshItem(oldId)
+        }
+        return hasMoved || showPlayingState != oldPlayingState
+    }
+
+    /**
+     * Notifies the episode rows with this id so onBindViewHolder recomputes isSelected; with a null
+     * id or no loaded match, nothing is notified.
+     */
+    private fun refreshItem(episodeId: String?) {
+        forEachEpisodeRow(episodeId) { position, _ ->
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Calls action with the adapter position and item of every loaded episode row with this id.
+     * Positions that are not loaded yet are null in the snapshot and are passed over.
+     */
+    private inline fun forEachEpisodeRow(
+        episodeId: String?,
+        action: (position: Int, row: ListItem.Item) -> Unit,
+    ) {
+        if (episodeId == null) return
+        snapshot().forEachIndexed { position, item ->
+            if (item is ListItem.Item && item.episode.id == episodeId) {
+                action(position, item)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
